Reporting an event permanently alters the JSON object the caller handed in. The type and timestamp fields get written straight into it. When a tracker reuses one object for two events, as the close handling does by first reporting a click and then the close, the second event finds a timestamp already there. It keeps that stale value instead of recording its own moment. Each reported event should carry its own common fields, stamped when that event is reported. The caller's object should be left as it was, so reusing it never leaks data from one event into the next.

Every report method follows the same path. It first calls `addCommonFields(json, target)`, then logs the result through `sendEvent`, then passes the same object on to the delegate or to `defaultListener`. `addCommonFields` checks whether the object lacks the type key and the timestamp key. It fills in whichever is missing, the type from `toEventName(target)` and the timestamp from `Calendar.getInstance().getTimeInMillis()`. Then it returns the very object it was given. The "only if absent" checks exist so a caller can supply its own type or timestamp. But the puts land on the caller's instance, so they outlive the call.

That matters because the same object does get reused. The close handling in the tracker subclass calls `reportClick(json, ...)` and then `super.reportClose(json, ...)` with the identical `json`. Take a caller that passes an empty object, reports the click at time T1 and the close at a later time T2. Today the click puts the type and T1 into that object. When the close runs, `json.has` for the timestamp key is already true, so the close event goes out stamped T1. Its own time is lost, and both events look simultaneous. The type does not visibly go wrong here, because `toEventName` gives the same answer for the same target. But a reused object would also carry a type from one target into an event about another, and the object the caller keeps holding now contains fields it never set.

The cure is for `addCommonFields` to work on a fresh copy and return that copy. Every report method already reassigns `json = addCommonFields(json, target)` and hands the reassigned value to both `sendEvent` and the delegate. So those methods need no change. The logged event and the delegated event stay the same enriched instance, as they are now, and only the caller's original stays untouched. With the copy in place, the click produces its own object with T1, the caller's empty object stays empty, and the close builds a second copy stamped T2. If a caller deliberately puts a timestamp into its object, that value is still copied over and still wins, so the "only if absent" behaviour is preserved.

I considered resetting the timestamp unconditionally instead. That would fix the reuse case but break callers that supply their own timestamp on purpose, which the `has` checks clearly intend to allow. Removing the common fields again after dispatch is another option. But that races with a delegate that might keep a reference and read the object later, and it cannot tell a field the caller set from one added here. Copying is the only approach that respects both intentions.

I also considered `new JSONObject(json.toString())` as the copy. That round-trips every value through text. Long values, and any non-JSON object a caller has stored, would come back as reparsed numbers or strings. So I copy structurally instead. I walk the keys with `keys()`, take each value with `opt`, and put it into a new object. Nested `JSONObject` and `JSONArray` values are copied recursively, and everything else is passed through as it is. The deep part matters because a delegate receiving the event may add fields to a nested object. Sharing those nested instances with the caller's object would reopen the same leak one level down. `JSONObject.NULL` values are passed through unchanged, so explicit nulls survive the copy.

This needs `JSONArray` and `java.util.Iterator` imports next to the existing `Calendar` and `JSONException` imports. The copy helpers are private and static, because they depend on no tracker state and nothing outside should call them. `addCommonFields` keeps its public signature and return type. So the subclasses, and anything else calling it directly, still compile and still get an object with the type and timestamp filled in.

Error handling stays in the existing `catch (JSONException e)` block with the same log call. `JSONObject.put` can throw while copying, for example on a non-finite double. In that case the method falls back to returning the object it was given, as it does today. It can no longer return a half-copied object, because the result variable only switches to the copy after the copy has finished. If a put of a common field fails on the copy, the copy is still returned with whatever it already has, which mirrors the present partial-enrichment behaviour.

One behaviour a caller could notice is that the object passed into a report method no longer gains the type and timestamp. Code that read those fields back from its own instance after reporting would now find them missing. That probably does not happen, since the trackers hand the object on and do not inspect it afterwards, but it still has to be checked in the subclasses.

Another visible difference is identity. The delegate now receives a different instance from the one the caller passed, although it has the same content plus the common fields. Nothing in the listener contract as used here seems to depend on identity, so I expect this to be harmless.

A test should report a click and then a close with one shared empty object and a controllable gap between them. It should then assert that the two delivered events carry different timestamps, that the caller's object is still empty afterwards, and that a timestamp the caller supplies up front is kept. A second case should mutate a nested object inside a delivered event and confirm that the caller's nested object does not change.

@@ -5,7 +5,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,17 +79,48 @@
     }
 
     public final JSONObject addCommonFields(JSONObject json, Object target) {
+        JSONObject result = json;
         try {
-            if (!json.has(JsonKeys.KEY_TYPE)) {
-                json.put(JsonKeys.KEY_TYPE, toEventName(target));
+            JSONObject copy = copyObject(json);
+            result = copy;
+            if (!copy.has(JsonKeys.KEY_TYPE)) {
+                copy.put(JsonKeys.KEY_TYPE, toEventName(target));
             }
-            if (!json.has(JsonKeys.KEY_TIMESTAMP)) {
-                json.put(JsonKeys.KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            if (!copy.has(JsonKeys.KEY_TIMESTAMP)) {
+                copy.put(JsonKeys.KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
             }
         } catch (JSONException e) {
             AdQualityLog.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
-        return json;
+        return result;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public abstract String toEventName(Object target);
